Saved values are stored only under a key derived from the call site's composite key hash, so callers cannot say which saved entry belongs to which value. When rows are reordered between saving and restoring, a row can get its neighbour's value. Let callers of all three remember functions optionally pass an `explicitKey` string naming the saved entry. A blank key should count as no key. If the key changes while composed, the value should be restored for the new key or created afresh, never carried over. Existing calls must keep compiling and behaving as they do.

Today `rememberSaveable2` computes `key` in exactly one way, as `currentCompositeKeyHashCode.toString(36)`. That string goes to `consumeRestored` and to `SaveableHolder`, so it decides which saved entry a value is written to and read from. The hash describes a place in the composition, not the thing being shown there. For a fixed screen that is what we want, and the existing comment says so: the same call site finds its own entry again.

It stops working when identity belongs to data. Rows produced by one loop are told apart by their position at best, so if an item moves between saving and restoring, the value that comes back belongs to whichever item had that position before. A caller can wrap rows in Compose's own `key`, but neither entry point lets the caller name the entry directly. `inputs` does not help either, because inputs only decide whether the remembered value is discarded and play no part in the lookup.

So I want an optional `explicitKey`. On the two vararg functions it can be a parameter with a null default, placed before `initialValue`. Everything after a vararg has to be passed by name or as the trailing lambda, so no existing call can bind to it by accident. `rememberSaveable2` has no vararg, and a default there would break something in either position. Before `block`, a fully positional call would offer its lambda as the key. After `block`, a trailing lambda would no longer land on `block`. An overload with four parameters avoids both problems, and the three-parameter form simply passes null.

Take a call site whose hash is 100. The present lines give the key "2s", whatever item the row shows. With `explicitKey = "draft-42"` the new lines give "draft-42", wherever the row ends up. With no explicit key, or with null, the same hash still gives "2s". With "  " it is also "2s", because I treat a blank string as absent. As far as I know the Compose registry refuses blank keys on registration, so falling back to the hash is kinder than failing later, but that deserves a quick check.

A key that changes while the call stays composed needs a decision. At present the holder sits in a `remember` without keys, so it would survive, and the value made for "draft-42" would end up saved under "draft-43". That is the very mix-up I want to prevent. Keying `remember` on the explicit key builds a new holder instead, which restores the entry for "draft-43" if the registry has one and otherwise calls `block()`. The old holder is forgotten and probably unregisters itself at that point, which I should confirm in `SaveableHolder`.

I key `remember` on the normalised custom key and not on the final `key`. For callers without an explicit key the custom key is always null, so the holder lives exactly as long as before, even if the composite hash were to change under it. Normalising first also means that switching between null and a blank string does not discard anything.

There are limits worth stating. Two live calls with the same explicit key share one name in the registry, so uniqueness is the caller's job, and the KDoc should say so. Direct callers of the three-parameter `rememberSaveable2` now reach the hash one composable call deeper, so the hash itself may differ from the one an earlier build computes. Saving and restoring within one build still agree, which is what the lookup relies on. The file's header comment also needs correcting, since it names the composite hash as the only key.

Tests should save a value under an explicit key, move the row to another position and check that the value follows the key after restoration. Another should change the key from "draft-42" to "draft-43" during composition and expect the initial value, or the restored one when an entry exists. A third should pass a blank key and check that it restores just like a call with none. Finally, I would compile one positional and one trailing-lambda call to `rememberSaveable2` to pin the compatible signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps a composable value across recomposition and saved-state restoration. Both public entry
  * points copy their vararg inputs and delegate to rememberSaveable2. That function keys the value
- * by the composite key hash and restores it through the registry and saver on first composition.
+ * by the caller's explicit key if there is one, else by the composite key hash. It restores the
+ * value through the registry and saver on first composition and when the explicit key changes.
  * It then hands the current value to a SaveableHolder in a SideEffect, so the holder only sees
  * values from compositions that were committed.
  */
@@ -34,14 +35,19 @@
             "only supports types which can be stored inside the Bundle. Please consider " +
             "implementing a custom Saver for this class and pass it to rememberSaveable()."
 
+/**
+ * See rememberSaveable2 for the meaning of explicitKey.
+ */
 @Composable
 fun rememberSaveableWithDefaultSaver(
     vararg inputs: Any?,
+    explicitKey: String? = null,
     initialValue: () -> Any?
 ): Any? {
     return rememberSaveable2(
         inputs.copyOf(),
         defaultSaver,
+        explicitKey,
         initialValue
     )
 }
@@ -52,18 +58,42 @@
     saver: Saver<Any?, Any>,
     block: () -> Any?
 ): Any? {
+    return rememberSaveable2(
+        inputs,
+        saver,
+        null,
+        block
+    )
+}
+
+/**
+ * An explicitKey names the saved entry, so the value follows the key and not the call site. It
+ * must be unique among the calls that share a registry. A null or blank key means the composite
+ * key hash is used. A changed explicitKey discards the remembered value.
+ */
+@Composable
+fun rememberSaveable2(
+    inputs: Array<out Any?>,
+    saver: Saver<Any?, Any>,
+    explicitKey: String?,
+    block: () -> Any?
+): Any? {
 
     val saveableStateRegistry =
         LocalSaveableStateRegistry.current
 
-    // The key is the composite key hash written in base 36, so the same call site gets the same
-    // key after restoration and can find its saved entry.
+    val customKey =
+        explicitKey?.takeIf { it.isNotBlank() }
+
+    // Without a custom key, the key is the composite key hash written in base 36, so the same
+    // call site gets the same key after restoration and can find its saved entry.
     val key =
-        currentCompositeKeyHashCode.toString(36)
+        customKey ?: currentCompositeKeyHashCode.toString(36)
 
     // On first composition the value is restored from the registry, else created by block().
+    // A new custom key starts over, so a value is never saved under another value's key.
     val holder =
-        remember {
+        remember(customKey) {
             // Restoration happens only when a registry exists and holds an entry under this key;
             // otherwise restored is null and block() creates the value.
             val restored =
@@ -103,6 +133,7 @@
 fun rememberSaveableWithSaver(
     vararg inputs: Any?,
     saver: Saver<Any?, Any>,
+    explicitKey: String? = null,
     initialValue: () -> Any?
 ): Any? {
 
@@ -112,6 +143,7 @@
     return rememberSaveable2(
         copiedInputs,
         saver,
+        explicitKey,
         initialValue
     )
 }
